The cliff face looks faceted, with visible seams, because of how its normals are computed. Each column pair gets a single face normal taken from its first triangle, and the next pair overwrites the shared column. Band boundaries only get half the sum of two face normals, which is not unit length, and the top row and the second triangle of every pair are never considered. After erosion and smoothing the lighting jumps from column to column. I want every vertex of the cliff to get one smooth, unit-length normal built from all the faces around it, identical wherever bands or columns meet.

Right now DoNormals works in two passes over PositionData, which by that point holds the five 22-vertex triangle strips already scaled by 10. The first pass walks each band and each of its ten column pairs. It builds the triangle lower column c, upper column c, lower column c+1 and writes that triangle's normal into all four strip slots of columns c and c+1. The second pass walks bands 0..3 and computes the same first triangle for the band and for the band above. It writes (vNormal + vNormal2) / 2 into the upper slots of the lower band and the lower slots of the upper band.

That produces several visible problems. Because pair c+1 overwrites the column-(c+1) slots that pair c just wrote, every interior column carries only the normal of the pair to its right. The pair to its left is lit with a normal that belongs to a different face. The second triangle of every pair, lower c+1, upper c, upper c+1, never contributes at all, even though the erosion step jitters x by up to ±3 and makes those two triangles far from coplanar. The band boundary values are a plain average of two unit or non-unit vectors, so their length drops below one whenever the faces disagree. The top row of band 4 is never blended with anything.

Take one concrete case. Suppose on row 0 the pair between columns 0 and 1 faces A = (1,0,0) with both its triangles, and the pair between columns 1 and 2 faces B = (0,0,1). Today the slot for row 0, column 1 ends up as (0,0,1), just B, because the second pair wrote last. With per-vertex accumulation, that vertex touches both triangles of the first pair and the first triangle of the second pair. The sum is 2A + B = (2,0,1), and normalised that is about (0.894, 0, 0.447). At a band boundary where the two first triangles give A and B, the current code writes (0.5, 0, 0.5), length about 0.707. The new code writes a unit vector along the normalised sum of all faces around that vertex.

The cleanest fix follows from the layout the file already documents. PositionData is just the 6 by 11 Verts grid duplicated into strips: band r slot 2c is row r column c, and slot 2c+1 is row r+1 column c. So the natural place to build normals is the grid itself. I add a 198-float array, GridNormals, in the Verts layout, with row r column c at (r*11+c)*3. DoNormals clears it with Arrays.fill, which needs an import of java.util.Arrays. It then accumulates every triangle's face normal into the three grid vertices that triangle uses. Finally it normalises each sum and copies it to every strip slot that refers to that grid vertex. Rows 1..4 appear in two bands, and both copies receive the same value, so seams disappear by construction.

I considered keeping the overwrite pass and bolting on more averaging, which is what the second pass and CalcAvNorms already hint at. That path keeps the ordering dependence and the half-sum length problem. It also needs a special case for every kind of seam. CalcAvNorms even has the precedence slip where only the second normal is halved. It is not called from DoNormals, so I leave it and its comment alone rather than tie this work to it. Accumulating on the grid replaces the seam special cases with one rule.

The first pass keeps its loop shape and its offsets: vert1 advances 66 floats per band and pos advances 6 per column pair. The grid offset of the lower-left vertex follows directly as ((split - 1) * 11 + (i - 1)) * 3. The upper vertex is 33 floats further on, and column c+1 is 3 further. For split 5 and i 10, lower is 159 and the largest index touched is upper + 3 + 2 = 197, inside the 198 floats.

For the second triangle I read lower c+1, upper c and upper c+1 from strip offsets 6..8, 3..5 and 9..11, in that order. The first triangle goes lower c to upper c to lower c+1, so the shared edge runs upper c to lower c+1. A consistently wound neighbour must traverse it as lower c+1 to upper c and then go on to upper c+1. That keeps the second normal facing the same side as the first, provided GetTriangeNormal derives the sign from vertex order, which it almost certainly does because the current code already relies on that ordering.

One subtlety is that I do not know whether GetTriangeNormal returns a fresh vector or a shared one. The existing second pass holds vNormal and vNormal2 at the same time, which suggests it returns a fresh one, but I would rather not depend on that. So I add each returned normal into GridNormals through a small AddGridNormal helper immediately, before the next call, and never keep two results alive at once.

The scatter pass walks the 66 grid vertices. It normalises the sum in place in GridNormals when its length is positive and uses System.arraycopy to copy three floats into NormalData. The lower-row copy goes to row * 66 + col * 6 when row < 5, and the upper-row copy goes to (row - 1) * 66 + col * 6 + 3 when row > 0. Row 0 is written once as band 0's lower row, row 5 once as band 4's upper row, and rows 1..4 twice. That covers all 110 strip slots. The largest offset is 4 * 66 + 60 + 3 = 327, ending at 329, which matches the 330-float array.

Edge cases: every grid vertex touches at least one triangle. The corner at row 5 column 10 is reached only through the second triangle of the last pair in band 4, which is another reason the second triangle has to be included. A sum can still have zero length if the mesh folds into a degenerate spot. In that case I leave it as zero rather than divide by zero, since the result would otherwise be NaN and blank out the lighting. Because GridNormals is cleared on every call, running DoNormals again gives the same result for the same positions instead of stacking sums.

Callers notice two things. All normals are now unit length, where before the band boundaries were shorter. The lighting is smooth across column and band seams instead of stepped. The shader probably normalises normals anyway, but the band boundary values were the ones most likely to look darker, and that goes away. Nothing in Create or Draw changes. Create still calls DoNormals after scaling PositionData by 10, so normals still come from the final positions. The per-instance arrays mean each of the ten cliffs in each renderer array gets its own GridNormals, with no sharing between instances.

The comments have to follow. The scratch-vector comment says DoNormals keeps the upper band's normal in vNormal2, which stops being true, so I say instead that vNormal2 is unused while keeping the field itself. The DoNormals doc describes the overwrite and blending behaviour and gets rewritten to describe accumulation, normalisation and the shared copy at seams. The inline comment that says the first triangle's normal is copied to all four vertices is replaced too.

A test should build a small PositionData by hand and pin down three things. First, a perfectly flat x = 0 face yields the same unit normal in every slot. Second, the fold example above yields (2,0,1)/√5 at row 0 column 1 in the single slot that references it. Third, the two strip slots of every interior row hold bit-identical normals. It should also assert that every NormalData triple has length 1 within tolerance after Create.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BigCliff {
@@ -417,8 +418,24 @@
 		 
 	}
 	/**
-	 * Scratch vectors: DoNormals keeps the upper band's face normal in vNormal2, and CalcAvNorms
-	 * writes its result through vAv; inside DoNormals, vNormal and v1..v3 are shadowed by locals.
+	 * Sum of the face normals around each grid vertex, three floats per vertex in the Verts layout
+	 * (row r, column c at (r*11+c)*3). DoNormals clears, fills and normalises it on every call.
+	 */
+	float GridNormals[] = new float[198];
+
+	/**
+	 * Adds one face normal to the sum held for the grid vertex starting at float offset g.
+	 */
+	void AddGridNormal(int g, D3DXVECTOR3 n)
+	{
+		GridNormals[g + 0] += n.x;
+		GridNormals[g + 1] += n.y;
+		GridNormals[g + 2] += n.z;
+	}
+
+	/**
+	 * Scratch vectors: CalcAvNorms writes its result through vAv and vNormal2 is unused; inside
+	 * DoNormals, vNormal and v1..v3 are shadowed by locals.
 	 */
 	D3DXVECTOR3     vNormal = new D3DXVECTOR3();
 	D3DXVECTOR3     vNormal2 = new D3DXVECTOR3();
@@ -428,10 +445,10 @@
 	D3DXVECTOR3     vAv = new D3DXVECTOR3();
 	
 	/**
-	 * Computes normals from the final PositionData. The first pass gives every column pair of each
-	 * band the face normal of its first triangle. Because neighbouring pairs share a column, the
-	 * later pair's normal is the one left on shared vertices. The second pass then blends normals
-	 * across each band boundary.
+	 * Computes smooth normals from the final PositionData. Each column pair of each band holds two
+	 * triangles, and both face normals are added to GridNormals at the grid vertices they touch.
+	 * The sums are then normalised and copied to every strip slot of the same grid vertex, so
+	 * neighbouring columns and bands share one unit-length normal at every seam.
 	 */
 	void DoNormals()
 	{
@@ -441,6 +458,7 @@
 		  D3DXVECTOR3     v3 = new D3DXVECTOR3();
 		    vAv = new D3DXVECTOR3();
 	    int vert1 = 0;
+	    Arrays.fill(GridNormals, 0);
 
 		// vert1 is the float offset of the current band (66 per band), and pos steps 6 floats, one
 		// column of two strip vertices; e.g. band 1 with i=3 gives vert1=66, pos=12, and the
@@ -460,25 +478,34 @@
 				v3.y = PositionData[7 + vert1 + pos];
 				v3.z = PositionData[8 + vert1 + pos];
 
-				// The triangle is lower column c, upper column c and lower column c+1; its normal
-				// is then copied to all four vertices of columns c and c+1.
+				// The first triangle of the pair is lower column c, upper column c and lower
+				// column c+1; its normal is added to those three grid vertices.
 				vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1,v2,v3);
 
-				NormalData[0 + vert1 + pos] = vNormal.x;
-				NormalData[1 + vert1 + pos] = vNormal.y;
-				NormalData[2 + vert1 + pos] = vNormal.z;
-
-				NormalData[3 + vert1 + pos] = vNormal.x;
-				NormalData[4 + vert1 + pos] = vNormal.y;
-				NormalData[5 + vert1 + pos] = vNormal.z;
-
-				NormalData[6 + vert1 + pos] = vNormal.x;
-				NormalData[7 + vert1 + pos] = vNormal.y;
-				NormalData[8 + vert1 + pos] = vNormal.z;
-
-				NormalData[9 + vert1 + pos] = vNormal.x;
-				NormalData[10 + vert1 + pos] = vNormal.y;
-				NormalData[11 + vert1 + pos] = vNormal.z;
+				int lower = ((split - 1) * 11 + (i - 1)) * 3;
+				int upper = lower + 33;
+
+				AddGridNormal(lower, vNormal);
+				AddGridNormal(upper, vNormal);
+				AddGridNormal(lower + 3, vNormal);
+
+				// The second triangle, lower column c+1, upper column c and upper column c+1, is
+				// taken in the same winding so its normal faces the same way.
+				v1.x = PositionData[6 + vert1 + pos];
+				v1.y = PositionData[7 + vert1 + pos];
+				v1.z = PositionData[8 + vert1 + pos];
+				v2.x = PositionData[3 + vert1 + pos];
+				v2.y = PositionData[4 + vert1 + pos];
+				v2.z = PositionData[5 + vert1 + pos];
+				v3.x = PositionData[9 + vert1 + pos];
+				v3.y = PositionData[10 + vert1 + pos];
+				v3.z = PositionData[11 + vert1 + pos];
+
+				vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1,v2,v3);
+
+				AddGridNormal(lower + 3, vNormal);
+				AddGridNormal(upper, vNormal);
+				AddGridNormal(upper + 3, vNormal);
 
 
                 pos += 6;
@@ -488,64 +515,27 @@
 
 		}
 
-		 vert1 = 0;
-
-		 // Bands 0..3 are paired with the band above (+66). Half the sum of both face normals goes
-		 // to the shared row: the upper vertices of this band and the lower vertices of the next.
-		 for (int split = 1; split <= 4; split++)
+		 // Every grid vertex now holds the sum of the face normals around it. Each sum is
+		 // normalised and copied to every strip slot of that vertex: band r holds row r at slot 2c
+		 // and row r+1 at slot 2c+1, so rows 1..4 are written in two bands with one value.
+		 for (int g = 0; g < 198; g += 3)
 		 {
-            int pos = 0;
-			 for (int i = 1; i <= 10; i++)
+			 float len = (float) Math.sqrt(GridNormals[g] * GridNormals[g]
+					 + GridNormals[g + 1] * GridNormals[g + 1]
+					 + GridNormals[g + 2] * GridNormals[g + 2]);
+			 if (len > 0)
 			 {
-				 v1.x = PositionData[0 + vert1 + pos];
-				 v1.y = PositionData[1 + vert1 + pos];
-				 v1.z = PositionData[2 + vert1 + pos];
-				 v2.x = PositionData[3 + vert1 + pos];
-				 v2.y = PositionData[4 + vert1 + pos];
-				 v2.z = PositionData[5 + vert1 + pos];
-				 v3.x = PositionData[6 + vert1 + pos];
-				 v3.y = PositionData[7 + vert1 + pos];
-				 v3.z = PositionData[8 + vert1 + pos];
-
-				 vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1,v2,v3);
-
-
-				 // Adding 66 selects the same strip slot one band higher, whose triangle starts on
-				 // the row this band's upper vertices share.
-				 v1.x = PositionData[0 + vert1 + pos + 66];
-				 v1.y = PositionData[1 + vert1 + pos + 66];
-				 v1.z = PositionData[2 + vert1 + pos + 66];
-				 v2.x = PositionData[3 + vert1 + pos + 66];
-				 v2.y = PositionData[4 + vert1 + pos + 66];
-				 v2.z = PositionData[5 + vert1 + pos + 66];
-				 v3.x = PositionData[6 + vert1 + pos + 66];
-				 v3.y = PositionData[7 + vert1 + pos + 66];
-				 v3.z = PositionData[8 + vert1 + pos + 66];
-
-				 vNormal2 = MyGLRenderer.calcs.GetTriangeNormal(v1,v2,v3);
-
-				 NormalData[3 + vert1 + pos] = (vNormal.x + vNormal2.x) / 2;
-				 NormalData[4 + vert1 + pos] = (vNormal.y + vNormal2.y) / 2;
-				 NormalData[5 + vert1 + pos] = (vNormal.z + vNormal2.z) / 2;
-
-				 NormalData[9 + vert1 + pos] = (vNormal.x + vNormal2.x) / 2;
-				 NormalData[10 + vert1 + pos] = (vNormal.y + vNormal2.y) / 2;
-				 NormalData[11 + vert1 + pos] = (vNormal.z + vNormal2.z) / 2;
-
-				 NormalData[0 + vert1 + pos + 66] = (vNormal.x + vNormal2.x) / 2;
-				 NormalData[1 + vert1 + pos + 66] = (vNormal.y + vNormal2.y) / 2;
-				 NormalData[2 + vert1 + pos + 66] = (vNormal.z + vNormal2.z) / 2;
-
-				 NormalData[6 + vert1 + pos + 66] = (vNormal.x + vNormal2.x) / 2;
-				 NormalData[7 + vert1 + pos + 66] = (vNormal.y + vNormal2.y) / 2;
-				 NormalData[8 + vert1 + pos + 66] = (vNormal.z + vNormal2.z) / 2;
-
-
-				 pos += 6;
-
+				 GridNormals[g + 0] /= len;
+				 GridNormals[g + 1] /= len;
+				 GridNormals[g + 2] /= len;
 			 }
-			 vert1 += 66;
-
+
+			 int row = (g / 3) / 11;
+			 int col = (g / 3) % 11;
+			 if (row < 5)
+				 System.arraycopy(GridNormals, g, NormalData, row * 66 + col * 6, 3);
+			 if (row > 0)
+				 System.arraycopy(GridNormals, g, NormalData, (row - 1) * 66 + col * 6 + 3, 3);
 		 }
 
 
